When settings are merged, for example while a replacement settings file is being prepared, every key that exists in both sets takes the source's value whenever the two differ. There is no way to say "this key must keep the target's value". So a template that deliberately ships a new value for a setting is silently overwritten by the old one. Merge should accept an optional set of keys to leave alone. Those keys keep the target's value and do not appear in the change log. Existing two-argument merge calls must behave exactly as they do today.

The static merge walks the source's settings list. For each entry it reads the key and the value, asks the target for its current value through getProperty, and overwrites the target with setProperty when three things hold: the key is non-empty, the target already has a value, and the two values differ. Every change is appended to a StringBuffer as four spaces, key=value, and a newline. The result is a log of what changed. The only per-key special case is PostscriptAntiAliasLevel, which has its semicolons stripped before it is written.

The weakness is that the rule "source wins whenever both sides have the key" is absolute. In the patcher the current settings are merged into a freshly read template, and the template is then written out. If the template carries a deliberately changed value for a setting, for instance a new recommended default that has to replace the old one, merge will put the old value back. The only ways around that today are to avoid merge or to patch the target again afterwards with setProperty. The second option also leaves the returned log claiming a change that was then undone. The caller has no way to tell merge which keys belong to the target.

What I want is an optional collection of keys that merge skips entirely. An excluded key keeps whatever the target holds, whether or not it differs from the source, and it is left out of the returned log, because nothing about it changed. The existing two-argument merge stays as it is and delegates with an empty collection, so both callers I know of get the same result and the same log as today.

I take the exclusion as a plain raw Collection, in the same pre-generics style as the raw List the file already uses. The test is contains, which compares by equals. That matches the exact, case-sensitive string comparison that get and setProperty already use on the "key" field. A caller can pass a HashSet for many keys, or Arrays.asList for a handful. Null is treated as "exclude nothing" so that a caller does not have to build an empty collection just to ask for the old behaviour. Internally null is swapped for Collections.EMPTY_LIST, which keeps the loop free of null checks. That needs imports of Collection and Collections next to the existing List import.

There are other ways to do this. One is a per-instance set of protected keys stored on the target. That would add state to a Serializable class that travels over RMI through setSystemSettings, and it would change what gets serialized. It would also make the protection depend on how a SystemSettings object was built rather than on the merge being asked for. Another is to mark protected settings in the settings file itself with a new field. That changes the stored format the server reads, which I do not want to touch. A parameter on merge keeps the decision with the caller that knows why it is merging, and it leaves both the file format and the serialized form alone.

I put the exclusion check right after the key is read, before the source value is read and before target.getProperty is called. Checking it there saves a needless lookup in the target, and getProperty logs every lookup at debug level. With the early check, excluded keys no longer produce a debug line during merge. That is a small, harmless difference, and it only arises for callers that pass exclusions. I use continue rather than adding another clause to the long if condition, because that keeps the existing condition and its explanatory comment readable.

Here is how the PostscriptAntiAliasLevel case interacts with this. If that key is excluded, its semicolon stripping does not happen, because the target's value is never touched. That is the intent: an excluded key is the target's business. The comment that says semicolons are removed only when the value differs stays true, because an excluded key never reaches that branch.

Empty keys were already skipped by the key.length() > 0 test. If a caller puts "" into the exclusion collection, the entry is skipped one step earlier, with the same outcome. Keys that are excluded but absent from the target, or absent from the source, change nothing, just as before. Duplicate keys in the source list are each checked against the same collection, so an excluded key is skipped every time it appears.

A worked example, using the figures from the existing comment. The source holds A=1 and B=2, and the target holds A=1 and B=3. Under the present lines, merge sets B to 2 in the target and returns "    B=2\n". Under the new lines, the two-argument merge and the three-argument merge with a null or empty collection do exactly the same. Called with a collection containing "B", merge leaves the target's B at 3, leaves A at 1 because it is equal anyway, and returns the empty string. Called with a collection containing only "A", it behaves as with no exclusion, since A was never going to change: it sets B and returns "    B=2\n".

A second example shows exclusion alongside a real change. The source holds X=old and Y=keep-me, and the target holds X=new and Y=other. With "X" excluded, the target keeps X=new, Y becomes keep-me, and the log reads "    Y=keep-me\n". Without exclusions, both keys would be overwritten and both lines logged, X first, in source list order.

The javadoc needs some care. The existing javadoc above merge still describes the two-argument version correctly, so I leave it in place and write a new one for the three-argument version that documents the excludedKeys parameter, including the null case. The long comment inside the loop describes which keys get updated. I extend it with the excluded case on the same A/B example, so it does not suggest that every differing key present in the target is updated. I place a short comment on the early continue to say that excluded keys are neither looked up nor logged.

Nothing outside merge changes. get, getProperty, setProperty, read, write and the constructors are untouched. The class gains no fields, so its serialized shape is the same. ArchiveZipEntryItem and SystemSettingsPatcher call merge with two arguments and keep getting the same log string. Adopting exclusions in the patcher is a separate decision for whoever knows which template values must win.

A test should pin down four things. First, the two-argument merge on the A/B example still returns "    B=2\n" and leaves the target's B at 2. Second, merge with a null exclusion returns the same result. Third, excluding "B" leaves the target's B at 3 and returns an empty string. Fourth, excluding PostscriptAntiAliasLevel leaves a target value containing semicolons exactly as it was, while another differing key in the same run is still updated and logged. It is also worth checking that a key is only excluded on an exact, case-sensitive match: excluding "b" must not protect "B".

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,20 +148,44 @@
 	 * @return String sb Log of the settings that were changed
 	 */
     public static String merge(SystemSettings source, SystemSettings target) {
+        return merge(source, target, Collections.EMPTY_LIST);
+    }
+
+    /**
+	 * merge source settings into target settings, except for the excluded keys
+	 * 
+	 * @param source
+	 *            settings
+	 * @param target
+	 *            systemSettings
+	 * @param excludedKeys
+	 *            keys whose target value must be kept as it is ( null excludes nothing )
+	 * @return String sb Log of the settings that were changed
+	 */
+    public static String merge(SystemSettings source, SystemSettings target, Collection excludedKeys) {
         List settings = source.getSettings();
+        Collection excluded = (excludedKeys == null) ? Collections.EMPTY_LIST : excludedKeys;
 
         StringBuffer sb = new StringBuffer();
         String key;
         for (int i = 0; i < settings.size(); i++) {
             NameValueGroup srcGroup = (NameValueGroup) settings.get(i);
             key = srcGroup.getStringValue("key", "");
+
+            // An excluded key keeps whatever value the target holds, is not looked up in the
+            // target and does not appear in the returned log.
+            if (excluded.contains(key)) {
+                continue;
+            }
+
             String srcValue = srcGroup.getStringValue("value", "");
             String tgtVal = target.getProperty(key);
 
-            // Only keys already present in target are updated, so merge never adds new settings,
-            // and empty keys are skipped. Equal values are left alone, so the returned log lists
-            // only real changes. For example, source A=1, B=2 against target A=1, B=3 sets B and
-            // returns "    B=2\n".
+            // Only keys already present in target and not excluded are updated, so merge never
+            // adds new settings, and empty keys are skipped. Equal values are left alone, so the
+            // returned log lists only real changes. For example, source A=1, B=2 against target
+            // A=1, B=3 sets B and returns "    B=2\n". With B excluded, the same pair changes
+            // nothing and returns an empty string.
             if ((key.length() > 0) && (tgtVal != null) && (!srcValue.equals(tgtVal))) {
                 // strip semicolons from the anti-alias level
                 if (key.equals("PostscriptAntiAliasLevel")) {
